The first test in the SessionManager tests checks four unrelated things in one method: user and channel storage, the favourites toggle, coordinates, and what clear removes. Their setup and assertions are interleaved, so a failure in one area hides the checks that follow it. The test name gives no hint which behaviour broke, and the saved user and channel fixtures are written inline.

Each behaviour should have its own test with a name that says what it covers. Every existing assertion should be kept, and the shared fixtures should be written once so that the clear test reuses them.

Today storesTheUserChannelsFavouritesAndCoordinatesUntilCleared walks one SessionManager through everything at once. It checks the fresh state for user, favourites and latitude together. It then saves a user and a channels model parsed inline with new Gson(), toggles favourites "a", "b", "a", and sets latitude and longitude. A second instance reads all of it back. Finally it saves Merge_Photos, sets Global.USER_ID and Global.ACCESS_TOKEN, clears through the second instance and checks the first one.

Each block is kept apart from its own assertions by blocks for other concerns. The favourites toggle sits between the channel save and the coordinate setters, and its only assertion sits between the channel read and the latitude read. JUnit stops a method at its first failed assertion. So if the stored user identity were wrong, nothing would report whether the favourites toggle or the coordinates still work. The method name lists four behaviours, so a failure report names none of them.

I want four focused tests, one each for user and channels, the favourites toggle, coordinates, and clear, plus the existing upload and popup test unchanged. The split creates real duplication: the clear test needs a saved user and channels model, or its assertNull(session.getUser()) and assertNull(session.getChannelsInfo()) would prove nothing. So the two JSON fixtures move into one private helper, saveUserAndChannels, backed by a single static Gson. The user test and the clear test then save the same values the same way.

I considered a helper for new SessionManager(context) as well, but it is a single constructor call and the name would hide more than it saves. I also considered routing the raw uploading_INFO read in the second test through a helper. It occurs once, so that test stays as it is. The aim is to pull apart what is tangled, not to wrap every call.

No assertion is dropped. The fresh-state checks move into the tests they belong to: assertNull(getUser()) into the user test, assertNull(getFavouriteMusic()) into the favourites test, and assertEquals("0", getLATITUDE()) into the coordinates test. Each comment now describes only its own check. The read-back assertions for "tok", "Cats", [b], "12.5" and "77.1" still go through a second SessionManager, as before. The clear assertions keep their order and still run against the first instance after clearing through the second. The existing comment about that stays true, because the clear test still declares both session and reopened. The lines that save Merge_Photos and set the Global fields, the clear call, and the comment about keeping Merge_Photos stay untouched.

Take the favourites example. Today, after saving "a", "b", "a", a new instance's getFavouriteMusic() must equal Arrays.asList("b"). That assertion is reached only if the identity and channel-name assertions before it pass. In the new test the same three saves are followed directly by that one assertion on a new instance. The expected value is the same, but the test now stands on its own.

Take coordinates. Fresh preferences must give "0" for latitude. After setLATITUDE("12.5") and setLONGITUDE("77.1"), a new instance must return "12.5" and "77.1". Today those checks depend on the user and channel saves succeeding first. In the new test nothing else is stored.

Splitting raises the question of state between tests. Robolectric probably gives each test fresh shared preferences, and the two existing tests already assume a fresh start: one asserts getUser() is null, the other that getOutput_path is empty. Even if state did carry over, the order would not matter. Only the coordinates test writes latitude and only the favourites test writes favourites. The user test's null check at the start can only see a user left by the clear test, and that test ends with clear. Global.USER_ID and Global.ACCESS_TOKEN are static. Only the clear test sets them, and it asserts they are reset, so no other test reads them.

The Gson import is still needed for the shared instance, and User, ChannelsModel and Arrays keep their uses. The file's header comment describes "the first test" as doing everything and "the second test" as the upload one. After the split that is false, so it has to describe the separate tests and call the upload test the last one.

What the suite pins down afterwards is unchanged in substance. A stored user and channels list are visible to a new instance. Saving a stored favourite again removes it. Latitude defaults to "0" and coordinates round-trip. Clear empties the shared session, including the is_login flag, resets the Global id and token to empty strings, and keeps Merge_Photos. Upload info and the popup flag survive clear. Each of these now fails under its own name.

@@ -1,9 +1,9 @@
 /*
- * Tests SessionManager against the application's shared preferences. The first test stores a user,
- * channels, favourites and coordinates, reads them back through a new instance, and then checks
- * what clear removes and what it keeps. The second test shows that upload info and the popup flag
- * sit in separate stores that clear leaves alone. Because both instances share the same
- * preferences, a value written through one is read through the other.
+ * Tests SessionManager against the application's shared preferences. Separate tests store a user
+ * and channels, toggle favourites and store coordinates, each read back through a new instance,
+ * and another checks what clear removes and what it keeps. The last test shows that upload info
+ * and the popup flag sit in separate stores that clear leaves alone. Because instances share the
+ * same preferences, a value written through one is read through the other.
  */
 package com.tordanor.gullystar.utils;
 
@@ -28,34 +28,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
+    private static final Gson GSON = new Gson();
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static void saveUserAndChannels(SessionManager session) {
+        session.saveUser(GSON.fromJson("{\"data\":{\"user_id\":\"7\",\"identity\":\"tok\"}}", User.class));
+        session.saveChannelsInfo(GSON.fromJson("{\"data\":[{\"channel_name\":\"Cats\"}]}", ChannelsModel.class));
+    }
+
     @Test
-    public void storesTheUserChannelsFavouritesAndCoordinatesUntilCleared() {
+    public void storesTheUserAndChannelsForANewInstance() {
         SessionManager session = new SessionManager(context);
-        // Fresh preferences give no user or favourites, and latitude defaults to "0".
+        // Fresh preferences give no user.
         assertNull(session.getUser());
+
+        saveUserAndChannels(session);
+
+        // The new instance reads the same preferences, so the user and channels saved above are
+        // visible through it.
+        SessionManager reopened = new SessionManager(context);
+        assertEquals("tok", reopened.getUser().getData().getIdentity());
+        assertEquals("Cats", reopened.getChannelsInfo().getData().get(0).getChannel_name());
+    }
+
+    @Test
+    public void savingAStoredFavouriteAgainRemovesIt() {
+        SessionManager session = new SessionManager(context);
+        // Fresh preferences give no favourites.
         assertNull(session.getFavouriteMusic());
-        assertEquals("0", session.getLATITUDE());
-
-        session.saveUser(new Gson().fromJson("{\"data\":{\"user_id\":\"7\",\"identity\":\"tok\"}}", User.class));
-        session.saveChannelsInfo(new Gson().fromJson("{\"data\":[{\"channel_name\":\"Cats\"}]}", ChannelsModel.class));
         // Saving a favourite that is already stored removes it: a is added, b is added, then a is
         // removed, leaving [b].
         session.saveFavouriteMusic("a");
         session.saveFavouriteMusic("b");
         session.saveFavouriteMusic("a");
+
+        assertEquals(Arrays.asList("b"), new SessionManager(context).getFavouriteMusic());
+    }
+
+    @Test
+    public void storesTheCoordinatesForANewInstance() {
+        SessionManager session = new SessionManager(context);
+        // Fresh preferences give a latitude of "0".
+        assertEquals("0", session.getLATITUDE());
         session.setLATITUDE("12.5");
         session.setLONGITUDE("77.1");
 
-        // The new instance reads the same preferences, so everything saved above is visible
-        // through it.
         SessionManager reopened = new SessionManager(context);
-        assertEquals("tok", reopened.getUser().getData().getIdentity());
-        assertEquals("Cats", reopened.getChannelsInfo().getData().get(0).getChannel_name());
-        assertEquals(Arrays.asList("b"), reopened.getFavouriteMusic());
         assertEquals("12.5", reopened.getLATITUDE());
         assertEquals("77.1", reopened.getLONGITUDE());
+    }
+
+    @Test
+    public void clearEmptiesTheSharedSessionButKeepsMergePhotos() {
+        SessionManager session = new SessionManager(context);
+        saveUserAndChannels(session);
+        SessionManager reopened = new SessionManager(context);
 
         // Merge_Photos is saved before clear so the last assertion can show that clear keeps it.
         SessionManager.saveMerge_Photos(context, "true");
